Waiting for an account server reply in the UI tests costs several milliseconds even when the reply is there almost at once, and that adds up across many taps and logins. Waits should end sooner for quick replies, with the same time limit and failure message.

Each wait runs the main looper once, checks the condition, and then loops: test the deadline, sleep 5 ms, run the looper again, check again. The sleep comes before any second look, so a condition that becomes true just after the first look is noticed only about 5 ms later. The reply comes from a server on the loopback address inside the same test JVM, so it is probably ready well before that, and most of the pause is idle time. The account tests log in through the real screens again and again, and each login probably goes through this wait.

I want the early looks to be closer together without spinning for the whole wait. So the pause is 1 ms while less than 50 ms have passed, and the present 5 ms after that. Yielding in a tight loop would react faster still, but it would compete for the processor with the OkHttp threads that have to produce the answer. A pause that doubles from 1 ms looks tidy, but it looks at roughly 1, 3 and 7 ms, so a reply at 4.5 ms would be seen later than today. A fixed short pause at the start avoids that.

Ignoring the cost of the looper itself, a reply posted 1.5 ms after the first look is picked up at about 5 ms now and at about 2 ms afterwards. One posted at 12 ms is picked up at about 15 ms now and about 13 ms afterwards. For a reply that takes 120 ms, the last pause is 5 ms in both cases, so slow replies gain little and the looper is not run five times as often for them.

Choosing the pause needs the elapsed time, so I measure from a start time rather than computing an end time. Failing when more than 10000 ms have elapsed is the same condition as passing the old end, and the message stays the same. The looper still runs before the first check, and an interrupt still becomes an AssertionError. A timing assertion would be flaky. The things to pin down are that a condition already true returns without sleeping and that one that never holds still fails with its description.

@@ -42,6 +42,11 @@
 
     private static final String SERVER_URL_PROPERTY = "hvacr.server.url";
     private static final long REPLY_TIMEOUT_MS = 10000;
+    // The server runs in this JVM, so a reply should come soon: look for it often at first,
+    // then leave more time to the threads that still work on it.
+    private static final long QUICK_REPLY_MS = 50;
+    private static final long QUICK_POLL_MS = 1;
+    private static final long SLOW_POLL_MS = 5;
 
     public final AccountServer server = new AccountServer();
 
@@ -111,17 +116,19 @@
     }
 
     /**
-     * Runs the main looper until done holds, giving OkHttp's threads real time to answer.
+     * Runs the main looper until done holds, giving OkHttp's threads real time to answer. The
+     * pauses between two looks are shortest at the start, so that a quick reply is seen at once.
      */
     public static void await(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        long start = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited > REPLY_TIMEOUT_MS) {
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(5);
+                Thread.sleep(waited < QUICK_REPLY_MS ? QUICK_POLL_MS : SLOW_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
